The 60-second lock on the "get code" button disappears whenever this screen is destroyed and created again. After a rotation, or after backing out to the bank form and reopening it within the minute, the retry button is unlocked and shows its layout label. The user can then ask for another SMS at once, even though the last one was sent seconds ago. A new instance of the screen should resume the countdown with the time that is really left, and keep the button locked until then. Once the minute has passed, the screen should open unlocked as it does today.

When a code request succeeds, `valicodeSuccess` clears any old timer and posts to `smsSentHandler`. The handler shows a toast, builds a `CodeCountDownTimer` of 60000 ms and stores it in the static `getCodeTimer`. `requestCode` has already locked the retry button, and only `valicodeFailed` or the timer's `onFinish` unlock it. All of that state lives in the activity instance and in two statics. `onDestroy` calls `clearCodeTimer`, which cancels the timer, nulls it and sets `codeTimer` to 0. So nothing about the pending lock survives the activity. A recreated or reopened screen starts with the button in its default, clickable state, and that lets the user get around the cooldown.

The statics already hint at keeping state across instances, but what they hold is not enough. `codeTimer` is the milliseconds left at the last tick. It stops changing once the timer is cancelled, so it says nothing about how long the screen has been gone. I want an absolute deadline taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the screen is away. I add a private static `codeDeadline` next to the handler. The handler sets it to now plus 60000 whenever it starts a countdown. I leave the meaning of `codeTimer` alone, because it is public and something else may read it.

`onDestroy` must stop the timer without forgetting the lock. I split the cancel part of `clearCodeTimer` into a private `stopCodeTimer`, which cancels and nulls `getCodeTimer` and nothing else. `onDestroy` calls that instead. `clearCodeTimer` keeps its public name and its current effects. It now calls `stopCodeTimer`, resets `codeTimer` to 0 as before, and also resets `codeDeadline` to 0. Its callers are `valicodeSuccess`, `valicodeFailed` and `onFinish`, and in each of them dropping the lock is what I want. For `valicodeSuccess` the handler sets a fresh deadline straight after. Timer creation moves into a small `startCodeTimer(millis)`, so the handler and the resume path build the timer the same way with the 1000 ms interval.

`initDatas` is where the new instance resumes. After the bind button is set up, I compute `remaining = codeDeadline - elapsedRealtime()`. If it is positive, I lock the retry button the same way `requestCode` does (selected true, clickable false) and start a timer for `remaining`. The timer's first `onTick` then writes the seconds label, and `onFinish` unlocks the button and clears the deadline as usual. If it is zero or negative, the minute ran out while the screen was gone. I set `codeDeadline` back to 0 and leave the button in its layout state.

Example: a code request succeeds at elapsed 100000, so the deadline becomes 160000. The screen is rotated at 120000. Today the new instance shows an unlocked button. With the change, `remaining` is 40000, the button is locked, and the first tick shows about "39" plus the countdown suffix, by integer division of a value just under 40000. If the user instead comes back at 170000, `remaining` is -10000. The deadline is reset and the button is usable right away, the same as the current behaviour.

I considered keeping the timer object alive across instances instead of cancelling it in `onDestroy`. But `CodeCountDownTimer` is an inner class that writes to the old activity's `mRetryBt`. A surviving timer would hold on to a destroyed activity and update a dead view. Storing only a number and rebuilding the timer per instance avoids that.

Some edge cases. On a configuration change the old instance is probably destroyed before the new one runs `initDatas`, so the old `stopCodeTimer` cannot cancel the new timer through the shared static; this ordering should be checked. The deadline lives only in memory, so after process death the lock is gone. That matches what a 60-second cooldown needs. `onDestroy` still removes pending handler messages, so a success message that is queued but not yet handled leaves no deadline, just as it leaves no timer today.

A test should check that after a success, destroying and recreating the screen within the minute gives a locked retry button. It should check that recreating after the deadline gives an unlocked one. It should check that `valicodeFailed` and `onFinish` both leave `codeDeadline` at 0, so the next instance opens unlocked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,16 +80,24 @@
 
     /**
      * Bound to the main Looper, so the toast and the timer start on the UI thread whatever thread
-     * sends the message. Any message starts a 60000 ms timer that ticks every 1000 ms.
+     * sends the message. Any message sets codeDeadline 60000 ms ahead and starts a timer that
+     * ticks every 1000 ms.
      */
     private Handler smsSentHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ToastUtil.shortToast(R.string.sms_send);
-            getCodeTimer = new CodeCountDownTimer(60000, 1000);
-            getCodeTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + 60000;
+            startCodeTimer(60000);
         }
     };
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the retry lock ends, or 0 when none is pending.
+     * It outlives the activity, so a recreated or reopened screen resumes the countdown instead of
+     * unlocking the retry button early.
+     */
+    private static long codeDeadline = 0;
 
 
     @Override
@@ -122,6 +131,16 @@
         // afterTextChanged fires only on edits, so this direct call sets the initial state: an
         // empty field starts with the bind button disabled.
         updateBindButton();
+        // A countdown begun by an earlier instance of this screen is resumed with the time it
+        // still has left, keeping the retry button locked until it ends.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mRetryBt.setSelected(true);
+            mRetryBt.setClickable(false);
+            startCodeTimer(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -174,9 +193,10 @@
     @Override
     protected void onDestroy() {
         // Pending messages are removed first so that a queued success cannot start a new countdown
-        // after the screen is gone. Then the shared static timer is cancelled.
+        // after the screen is gone. Then the shared static timer is cancelled, while codeDeadline
+        // is kept so that the next instance can resume the lock.
         smsSentHandler.removeCallbacksAndMessages(null);
-        clearCodeTimer();
+        stopCodeTimer();
         super.onDestroy();
     }
 
@@ -246,14 +266,28 @@
     }
 
     /**
-     * Leaves the timer alone when none exists, but always resets codeTimer to 0.
+     * Leaves the timer alone when none exists, but always resets codeTimer and codeDeadline to 0.
      */
     public void clearCodeTimer() {
+        stopCodeTimer();
+        codeTimer = 0;
+        codeDeadline = 0;
+    }
+
+    /**
+     * Cancels and drops the running timer but keeps codeDeadline, so a later instance of the
+     * screen can resume the countdown.
+     */
+    private void stopCodeTimer() {
         if (getCodeTimer != null) {
             getCodeTimer.cancel();
             getCodeTimer = null;
         }
-        codeTimer = 0;
+    }
+
+    private void startCodeTimer(long millisInFuture) {
+        getCodeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        getCodeTimer.start();
     }
 
     /**
